Opening the settings screen runs the bundled php binary and waits on the main thread until it has finished writing its version. A slow start freezes the app while the screen is being built, and a php that never closes its output hangs it for good. The screen should open without waiting for php. Until the version is known, the php entry should show "...", then the same version text as today, or "---" if php fails or gives no complete answer within ten seconds. Leaving the screen should stop a check that is still running.

The php entry gets its summary from a real process. While the preferences are being built, the code starts libphp.so with --version, wraps its output in a BufferedReader, collects every line and joins them into the summary. All of that sits inline in onCreatePreferences, so it happens on the main thread, and the comment beside the read says as much: it waits there until php has finished writing.

The cost is paid on every opening. The program shows this screen by replacing a frame with a new SettingsFragment, so each visit builds the preferences again and starts php again. Nothing can be drawn or touched until the read returns, all for one informational line that the rest of the screen does not need.

The worse case is a php that starts but never closes its output. The collecting call ends only at end of stream, the destroy call comes after it, and the catch only helps when something throws. A blocked read throws nothing, so the "---" fallback is never reached and the app hangs. Moving the read to another thread cures the freeze, but on its own it would leave such a process running and the entry waiting forever. The need is therefore threefold: read elsewhere, bound the wait, and stop the work when the screen goes.

I put those three in one small class nested in the fragment, PhpVersionCheck, which represents a single run of the command. It has a start, a cancel and a callback that receives the text for the summary. Keeping the process, the timeout and the finished flag together means the fragment only has to hold one reference and cancel it, and onCreatePreferences shrinks to a single call at that point.

For threading I use a plain thread from the Kotlin standard library and a Handler on the main looper. Coroutines with a lifecycle scope would read nicely, but nothing in the parts I am touching uses them, and cancelling a coroutine does not interrupt a blocking stream read anyway: the process would still have to be destroyed by hand. The timed waitFor on Process is another candidate, but it arrived in a later Android API level than the stream collectors used today, and it waits for exit, whereas the thing that blocks here is the read. A delayed Runnable that destroys the process covers the blocked read without raising any API requirement.

The state is deliberately simple. The finished flag is written only on the main thread, by cancel, and finish checks it first. Both the normal result and the timeout go through finish on the main thread, so whichever arrives first wins and the other returns early. The callback therefore runs at most once, and never after cancel. This matters because the reader thread may post its result just as the screen is being destroyed.

One race needs a lock. The process is started on the reader thread, so cancel can run before the Process object exists, and it would then have nothing to destroy. The reader thread stores the process and checks the finished flag inside the same lock that cancel uses to set the flag and destroy. Either cancel sees the process, or the reader sees that the check is over and destroys the process itself. The lock is never held while reading, so the main thread cannot be blocked by it for the length of a php run.

Cancelling belongs in onDestroy and not in onDestroyView, even though the language dialog is closed in the latter. The check is started from onCreatePreferences, which runs when the fragment is created. A fragment whose view is destroyed and later rebuilt does not create its preferences again, so cancelling with the view could leave the entry on "..." with no check left to fill it in. Tying the check to the fragment's own lifetime avoids that, and since the callback only sets a property on a Preference, it needs no view.

With an ordinary php that prints two lines, say "A" and "B", the present code blocks until both are read and then sets "A\nB". Under the new code the summary is "..." when the screen appears, and it becomes "A\nB" when the posted result runs. The lines are read with the same default charset and joined with the same separator, so the final text matches. Output with no lines still gives an empty summary, as joining an empty list does today.

If the binary cannot be started, exec throws. Today the catch sets "---" during the build. In the new code the catch sits on the reader thread and returns the same "---", which is posted and replaces "..." shortly afterwards. For a php that prints "A" and then stalls, today's code never returns from onCreatePreferences. The new code shows "..." and, after 10000 milliseconds, changes to "---" and destroys the process. I drop the partial "A" on purpose, because a truncated version text would look like a complete one.

Ten seconds is a judgement. A version query should normally be far quicker, but a cold start on a weak device deserves some room, and since nothing waits on it any more, a generous limit costs the user only a longer "...". The placeholder also keeps the entry from looking empty or finished while the answer is pending. I keep both strings and the limit as named constants in the companion object, where the unrelated setAppLocale stays exactly as its callers use it.

One small difference is that php is no longer started when the preference screen has no php entry. Today the process runs regardless and the result goes to a null-safe assignment that does nothing. With the entry absent there is nowhere to put the answer, so I require both the context and the entry before starting. If the preferences were ever built twice in one fragment, the earlier check is cancelled first, so two runs cannot write to summaries in turn.

The surrounding descriptions have to follow. The file's opening comment says the version output is put into the summary while building, which would no longer be true, and the class comment should mention that this entry is filled in later. The stream Collectors import loses its only use once the lines are read with the standard library's readLines, which also closes the reader; the Handler, Looper and thread imports take its place.

Tests should pin the behaviour at the entry. Creating the screen should return with "..." as the summary even when the command never finishes. A command with two lines of output should end with those lines joined by a line break, a missing binary should end with "---", and a stalled one should turn into "---" only once the limit has passed. The last case is destroying the fragment while the check runs: the process should be destroyed, and the summary should not change afterwards.

@@ -3,14 +3,17 @@
  * PreferenceClickHandler for actions and PreferenceChangeHandler for the two switches. While
  * building, it registers a ServerStatusListener on the host Main's serverController with the
  * update, backup and restore entries, enables those entries when ads are off, ticks the hidden
- * genisys switch by the size of a file, and puts the bundled php binary's version output in the
- * php entry's summary. The dialog field lets onDestroyView cancel a language dialog left open.
+ * genisys switch by the size of a file, and starts a PhpVersionCheck, which reads the bundled php
+ * binary's version output on its own thread and then fills in the php entry's summary. onDestroy
+ * cancels that check. The dialog field lets onDestroyView cancel a language dialog left open.
  * onCreateView adds a menu provider tied to the view's lifecycle.
  */
 package app.commands
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,23 +34,37 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.nio.charset.Charset
-import java.util.stream.Collectors
+import kotlin.concurrent.thread
 
 /**
  * Settings screen. onCreatePreferences inflates the preferences and attaches a click or change handler to each entry
- * that exists.
+ * that exists. The summary of the php entry is filled in later, once the php version has been read in the background.
  */
 internal class SettingsFragment : PreferenceFragmentCompat() {
     /**
      * Null until the language branch of PreferenceClickHandler stores its dialog here.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The latest read of the php version. Null until the preferences are created.
+     */
+    private var phpVersionCheck: PhpVersionCheck? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The isShowing check leaves alone a dialog the user has already closed.
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.cancel()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The check is started with the preferences, not with the view, so it ends here and not in
+        // onDestroyView.
+        phpVersionCheck?.cancel()
+        phpVersionCheck = null
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -121,26 +138,9 @@
             }
         }
         val hostContext: Context? = if(this.isAdded) requireContext() else null
-        if(null != hostContext) {
-            try {
-                // The php binary is started from the app's native library directory with the
-                // --version argument.
-                val process = Runtime.getRuntime().exec("${hostContext.applicationContext.applicationInfo.nativeLibraryDir}/libphp.so --version")
-                val stdout = process.inputStream
-                val charset = Charset.defaultCharset()
-                val reader = BufferedReader(InputStreamReader(stdout, charset ?: Charset.defaultCharset()))
-                // lines() reads until php closes its output, so this waits on the main thread for
-                // the process to finish writing.
-                val lines = reader.lines().collect(Collectors.toList())
-                // Ends the process and closes its streams once its output is read.
-                process.destroy()
-                // Each output line becomes a line of the summary; for example two lines of output
-                // give a two-line summary.
-                phpVersion?.summary = lines.joinToString("\n")
-            } catch(e: Exception) {
-                // Any failure to start php or read its output shows "---" as the summary.
-                phpVersion?.summary = "---"
-            }
+        if(null != hostContext && phpVersion != null) {
+            // This only starts the check, so building the screen does not wait for php.
+            showPhpVersion(hostContext, phpVersion)
         }
         if (genisysSwitch != null) {
             // The switch is hidden.
@@ -195,6 +195,23 @@
         if (langPref != null) {
             langPref.onPreferenceClickListener = PreferenceClickHandler(this, 1)
         }
+    }
+
+    /**
+     * Shows PENDING_VERSION in the summary of the php entry and starts the check that replaces it.
+     */
+    private fun showPhpVersion(context: Context, phpVersion: Preference) {
+        // An earlier check is dropped, so that only one of them can set a summary.
+        phpVersionCheck?.cancel()
+        phpVersion.summary = PENDING_VERSION
+        // The php binary is started from the app's native library directory with the --version
+        // argument.
+        val libraryDir = context.applicationContext.applicationInfo.nativeLibraryDir
+        val check = PhpVersionCheck("$libraryDir/libphp.so --version") { version ->
+            phpVersion.summary = version
+        }
+        phpVersionCheck = check
+        check.start()
     }
 
     override fun onCreateView(
@@ -207,6 +224,21 @@
     }
 
     companion object {
+        /**
+         * Summary of the php entry while its version is being read.
+         */
+        private const val PENDING_VERSION = "..."
+
+        /**
+         * Summary of the php entry when php fails or takes too long.
+         */
+        private const val UNKNOWN_VERSION = "---"
+
+        /**
+         * How long php may take to write its version, in milliseconds.
+         */
+        private const val PHP_VERSION_TIMEOUT_MS = 10_000L
+
         /**
          * Sets the app's locale through AppCompatDelegate.
          */
@@ -220,4 +252,67 @@
             AppCompatDelegate.setApplicationLocales(appLocale)
         }
     }
+
+    /**
+     * One run of the php version command. start and cancel are called on the main thread; onResult
+     * is called there too, at most once and never after cancel.
+     */
+    private class PhpVersionCheck(
+        private val command: String,
+        private val onResult: (String) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(UNKNOWN_VERSION) }
+
+        // Guards the handover of the process from the reading thread to cancel.
+        private val lock = Any()
+        private var process: Process? = null
+        private var finished = false
+
+        fun start() {
+            mainHandler.postDelayed(timeout, PHP_VERSION_TIMEOUT_MS)
+            thread(name = "php-version", isDaemon = true) {
+                val version = readVersion()
+                mainHandler.post { finish(version) }
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(timeout)
+            synchronized(lock) {
+                finished = true
+                // Ends the process and closes its streams, which also releases a blocked read.
+                process?.destroy()
+            }
+        }
+
+        private fun finish(version: String) {
+            // The result and the timeout both come here; only the first of them counts.
+            if (finished) {
+                return
+            }
+            cancel()
+            onResult(version)
+        }
+
+        private fun readVersion(): String {
+            return try {
+                val started = Runtime.getRuntime().exec(command)
+                synchronized(lock) {
+                    process = started
+                    // cancel may have run before there was a process to destroy.
+                    if (finished) {
+                        started.destroy()
+                    }
+                }
+                val reader = BufferedReader(InputStreamReader(started.inputStream, Charset.defaultCharset()))
+                // Reads until php closes its output. Each output line becomes a line of the
+                // summary; for example two lines of output give a two-line summary.
+                reader.readLines().joinToString("\n")
+            } catch(e: Exception) {
+                // Any failure to start php or read its output gives the fallback summary.
+                UNKNOWN_VERSION
+            }
+        }
+    }
 }
